On the admin page for a reward request, the requester's description appears as one inert block of text. An admin cannot select or copy any of it, cannot open a web address written in it, and has to scroll past the whole of a long one. A blank description shows as an unexplained gap.

Make the description selectable, start long ones shortened with a way to show the rest and shorten again, and offer every distinct http or https address in it as something to tap. Say so when there is no description. Whitespace around the text may be dropped.

RewardRequestDescription does one thing today: it passes request.description to Text with no other argument. That is enough to read a sentence, but the description is what the requester wrote, and the admin has to act on it. Text on its own is not selectable, so a code, a name or an address in the description has to be retyped by hand. For a screen about deciding and delivering a reward, that is a real handicap.

Length is the second gap. Text without a maxLines argument lays out every line it is given, so a description of 9 short lines takes 9 lines of the column, and one of 60 takes 60. The fields for the decision probably sit near it in the same panel, so a long description likely pushes them away. I want a bounded starting height, with the full text one tap away.

The third gap is the blank case. If request.description is three spaces, Text draws three spaces, which looks like a layout fault and not like an answer. With the new code the text is trimmed first, the result is empty, and the panel shows "No description" or its Italian counterpart through tr, which already serves the screen titles in this package. Nothing else is drawn for that request.

For selection I wrap the text in SelectionContainer from the foundation library, which the file already depends on for its layout. The alternative is a copy button, but that copies everything, and the admin usually wants one fragment. Selection also adds no extra control to the panel. I keep the wrapper around the description only, so that the toggle and the link buttons do not take part in a selection.

For the length I limit the collapsed text to 6 lines with an ellipsis. The 9-line example then shows 6 lines and a "Show more" button, and after a tap all 9 lines and "Show less". A description of two short lines looks as it does today, with no button at all. Counting newline characters would be simpler but wrong, since a single long paragraph wraps into many lines on a narrow phone without containing one.

So the decision whether to show the toggle has to come from the real layout. onTextLayout reports hasVisualOverflow, and I record it only while the text is collapsed. The expanded layout never overflows its line limit, so recording it there would clear the flag and make "Show less" vanish as soon as the admin expands the text. That is the one subtle point in the toggle, and it deserves a comment in the code.

Both flags are remembered with the description as the key. If the same panel receives a different description, it starts collapsed and measures afresh, so no stale overflow flag from the earlier text survives. I hold them as plain state objects read through value, which matches how the neighbouring handlers treat their MutableState parameters and needs no delegate imports.

For the addresses there are two routes. One is to turn each address into a clickable span inside the text. The other is to list the addresses as buttons below it. Inline spans compete with selection for touches, and the way to build them depends on the version of the Compose text library, which I would have to check. Buttons work with the material components already in use, and they have a further benefit: an address that falls in the shortened part is still reachable without expanding.

Each button shows the complete address without a line limit. The text comes from a user, and the admin should be able to read where a tap leads before making it. Only http and https are matched, so a description cannot offer a tap on some other scheme. A repeated address appears once, in the position of its first occurrence, because two identical buttons help nobody.

Finding an address in prose needs some care at its end. People write one inside brackets and finish the sentence after it. Suppose the matched run ends in /gift/12). with the bracket opened earlier in the sentence. The full stop is dropped first, then the bracket, because the run holds more closing brackets than opening ones, and the button gets the address ending in /gift/12. If the address itself contains a balanced pair, as in /gift_(blue), the bracket stays.

That trimming can eat everything after the scheme, for instance when someone types the scheme followed only by dots. What remains then is the scheme and its slashes, which leads nowhere, so I discard any result with nothing after them. The match ignores case, because phone keyboards like to capitalise the first letter. Android matches schemes in lower case, hence normalizeScheme on the parsed address before it goes into the intent.

Opening can fail when the device has no app for web addresses; a managed device may well be set up that way. startActivity then throws ActivityNotFoundException, and in a click handler that would take the app down, so I catch exactly that and show a short toast. Its wording is fetched through tr during composition and handed to the handler, since tr may only be callable there, and the click handler runs outside composition.

The function keeps its name, its ColumnScope receiver and its single request parameter, so whatever calls it today should compile unchanged. The receiver matters more than before: the text, toggle and links are several children now, and the column stacks them. Its comment, which says the description is shown as plain text, becomes false and has to be rewritten. The overview at the top of the file also gets a sentence on this.

For tests, the address finder is a pure function from a string to a list, so it is internal and can be checked without a device. I would pin down a description with no address, the bracket and full stop case, the balanced bracket, a repeated address, a capitalised scheme and a scheme with only dots after it. A Compose test should cover the rest: three spaces give the placeholder, two lines give no toggle, and 9 lines give "Show more", then "Show less" after a tap.

@@ -4,22 +4,33 @@
  * holders, which are read and written through one-line accessors; the quota and points setters
  * filter the typed text first. Actions launch a coroutine on a caller-supplied scope and hand the
  * state holders to adjustUserPoints or submitRewardAction. Navigation helpers build route strings
- * such as "admin/user/7" and pass them to go.
+ * such as "admin/user/7" and pass them to go. The description of a reward request is shown as
+ * selectable text that starts shortened when it is long, followed by one button for each web
+ * address found in it.
  */
 package com.brilezo.app.ui.screens.admin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import com.brilezo.app.data.Project
 import com.brilezo.app.data.RewardRequest
@@ -131,9 +142,85 @@
 
 @Composable
 internal fun ColumnScope.RewardRequestDescription(request: RewardRequest) {
-    // The ColumnScope receiver means this can only be called inside a Column; the description is
-    // shown as plain text.
-    Text(request.description)
+    // The ColumnScope receiver means this can only be called inside a Column, which stacks the
+    // text, its toggle and its links.
+    val description = request.description.trim()
+    if (description.isEmpty()) {
+        Text(tr("No description", "Nessuna descrizione"))
+        return
+    }
+    // Both flags are keyed on the text, so a different description starts collapsed.
+    val expanded = remember(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+    SelectionContainer {
+        Text(
+            description,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout is recorded: the expanded one never overflows, and would
+            // hide the toggle as soon as it was used.
+            onTextLayout = { layout -> if (!expanded.value) overflows.value = layout.hasVisualOverflow }
+        )
+    }
+    if (overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) tr("Show less", "Mostra meno") else tr("Show more", "Mostra altro"))
+        }
+    }
+    RewardRequestLinks(description)
+}
+
+/** Number of lines of a description that are shown before it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/** One button per web address in [description], including those in its shortened part. */
+@Composable
+private fun ColumnScope.RewardRequestLinks(description: String) {
+    val context = LocalContext.current
+    val failure = tr("No app can open this link", "Nessuna app può aprire questo link")
+    val links = remember(description) { rewardDescriptionLinks(description) }
+    for (link in links) {
+        // The address is shown in full, so the admin can see where a tap leads.
+        TextButton(onClick = { openRewardLink(context, link, failure) }) { Text(link) }
+    }
+}
+
+/** Opens [link] in another app, or shows [failure] when no app can handle it. */
+private fun openRewardLink(context: Context, link: String, failure: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** A run of characters that starts like a web address; its end may still hold punctuation. */
+private val rewardLinkPattern = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/** The distinct http and https addresses in [text], in order of first appearance. */
+internal fun rewardDescriptionLinks(text: String): List<String> =
+    rewardLinkPattern.findAll(text)
+        .map { match -> trimLinkEnd(match.value) }
+        // Trimming can leave a bare scheme, which leads nowhere.
+        .filter { link -> link.substringAfter("://").isNotEmpty() }
+        .distinct()
+        .toList()
+
+/** Drops the punctuation that belongs to the sentence around [link] rather than to the address. */
+private fun trimLinkEnd(link: String): String {
+    var result = link
+    while (result.isNotEmpty()) {
+        val drop = when (result.last()) {
+            '.', ',', ';', ':', '!', '?', '\'' -> true
+            // A closing bracket stays when the address itself opens it, as in "/gift_(blue)".
+            ')' -> result.count { c -> c == ')' } > result.count { c -> c == '(' }
+            ']' -> result.count { c -> c == ']' } > result.count { c -> c == '[' }
+            else -> false
+        }
+        if (!drop) break
+        result = result.dropLast(1)
+    }
+    return result
 }
 
 /**
